The screen split dialog lets the user press confirm at any time, even with no tile picked. A caller that needs a minimum number of sources, for example a split layout that needs at least two screens, can only find out after the listener fires and then has to tell the user afterwards. Callers should be able to set a minimum number of picks that must be made before confirm becomes usable. Confirm should look disabled until that minimum is met. Callers that set nothing must behave exactly as today.

Today the dialog wires the confirm button once in initView and never changes its state again. onClick simply forwards to mOnClickListener.onConfirm() when the confirm id is hit and a listener is set. The dialog tracks how many tiles are picked through PreviewLayoutModel.getSplitSelectedNum() and uses that count to dim the unpicked tiles once the limit is reached. It never applies that count to the confirm button. A user can therefore open the dialog and confirm straight away with nothing selected. Each listener then has to guard against an empty or too small selection itself.

I want an opt-in minimum, set by a public setter and stored in a new mMinSelectedNum field that defaults to 0. With 0 the required count is 0, the button is enabled and at full alpha on every update, and nothing changes for the activities that build the dialog today. Neither of them would call the setter.

The natural spot to refresh the button is where the code already recounts selections. onSplitItemClicked computes splitSelectedNum after the toggle and then runs the dimming loop, so I pass that count to a new private updateConfirmState right after the loop. resetSplitItems clears every model flag, so it also ends by refreshing the button from the fresh count. Both showWithPreviewMode and showLimit call resetSplitItems, so every way of opening the dialog starts with the correct button state.

The minimum should never lock the dialog for good. Two things cap how many tiles a user can pick. One is the limit, which is PREVIEW_LIMIT minus mSelectedSize in select mode and the mode's index in split mode. The other is the number of tiles that have a source, because tiles whose PreviewModel mode is SourceMode.NONE are disabled in resetSplitItems. So the effective requirement is the smallest of the configured minimum, the limit (floored at 0) and the count of tiles with a source. Without this cap, a caller could ask for 3 in a split mode whose index is lower, and confirm would never enable.

Computing the limit needs the same expression that onSplitItemClicked already inlines. I pull it into a small getCanSelectedNum helper and call it from both places, so the two cannot drift apart. The explanatory comment moves with it. This keeps the toast and the dimming exactly as they are.

The order of calls now matters slightly more. updateConfirmState reads mTargetPreviewMode through getCanSelectedNum, as well as mPreviewDatas. showWithPreviewMode already assigns the mode before resetSplitItems, and showLimit sets mSelectedSize before its reset. The code is correct as it stands, but the comment in showWithPreviewMode only mentions mPreviewDatas, so I extend it to name the mode too.

The setter can be called before the dialog is ever shown, and the caller in this program that sets a title does so before showing in the same way. At that point mPreviewDatas is still null, and the availability loop would fail. So the setter only stores the clamped value when there is no list yet and leaves the refresh to the reset that runs on show. If the dialog is already populated, the setter refreshes the button immediately. Negative values are clamped to 0 so they behave like the default.

For the disabled look I combine what the tiles already use: setEnabled(false), as on tiles without a source, plus the alpha of 0.3f used for dimmed tiles. The button's background may have no disabled state in its drawable, so the alpha is what makes the state visible. A disabled view also receives no clicks, so onClick needs no extra check and the listener contract stays the same. The listener is still the only one that dismisses.

Two examples. In select mode with showLimit(1) and a minimum of 2, the limit is 3. Assume all four tiles have a source, so the requirement is min(2, 3, 4) = 2. On open the count is 0 and confirm is disabled at 0.3 alpha. After one pick it stays disabled, and after the second pick it becomes enabled at full alpha. Under the present code confirm is usable in all three states. In select mode with showLimit(4), the limit is 0, so the requirement drops to 0 and confirm stays enabled even with a minimum set. That matches today's behaviour, since the user cannot pick anything there anyway. Unpicking a tile after reaching the minimum disables confirm again, because the click path recounts after every toggle.

A test should check several things. With no minimum, confirm is enabled right after showWithPreviewMode. With a minimum of 1, confirm is disabled until one source tile is clicked and disabled again after it is unclicked. A minimum larger than the limit or the number of tiles with a source is reduced to whatever can actually be picked. Calling the setter before the first show does not throw.

@@ -48,6 +48,10 @@
      * Set by showLimit and only used in TYPE_SELECT mode.
      */
     private int mSelectedSize;
+    /**
+     * Fewest tiles that must be picked before confirm is enabled; 0 keeps confirm always enabled.
+     */
+    private int mMinSelectedNum;
 
     public ScreenSplitDialog(Context context, DialogBtnListener listener, int showType) {
         super(context, com.valvatec.common.R.style.LibCommonDialog);
@@ -110,9 +114,7 @@
     }
 
     private void onSplitItemClicked(View v, int position) {
-        // In select mode with mSelectedSize 1, up to 3 more tiles can be picked; in split mode the
-        // limit is the mode's index.
-        int canSelectedNum = mShowType == TYPE_SELECT ? (Constants.PREVIEW_LIMIT - mSelectedSize) : mTargetPreviewMode.getIndex();
+        int canSelectedNum = getCanSelectedNum();
         //已经选中数量
         int selectedNum = PreviewLayoutModel.getSplitSelectedNum();
         // At the limit, picking a new tile is refused, but an already selected tile still passes
@@ -145,6 +147,29 @@
                 childAt.setAlpha(1f);
             }
         }
+        updateConfirmState(splitSelectedNum);
+    }
+
+    private int getCanSelectedNum() {
+        // In select mode with mSelectedSize 1, up to 3 more tiles can be picked; in split mode the
+        // limit is the mode's index.
+        return mShowType == TYPE_SELECT ? (Constants.PREVIEW_LIMIT - mSelectedSize) : mTargetPreviewMode.getIndex();
+    }
+
+    private void updateConfirmState(int splitSelectedNum) {
+        int available = 0;
+        int childCount = mViewBinding.splitContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mPreviewDatas.get(i).getMode() != SourceMode.NONE) {
+                available++;
+            }
+        }
+        // The requirement never exceeds what the limit or the tiles with a source allow, so
+        // confirm cannot be locked for good.
+        int required = Math.min(mMinSelectedNum, Math.min(Math.max(getCanSelectedNum(), 0), available));
+        boolean enabled = splitSelectedNum >= required;
+        mViewBinding.confirmBtn.setEnabled(enabled);
+        mViewBinding.confirmBtn.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void showWithPreviewMode(SplitMode mode) {
@@ -154,7 +179,8 @@
         // Fetched again on each open so the tiles follow the current preview sources.
         mPreviewDatas = PreviewLayoutModel.getPreviewDatas();
         mTargetPreviewMode = mode;
-        // Must come after mPreviewDatas is assigned, because the reset reads it.
+        // Must come after mPreviewDatas and mTargetPreviewMode are assigned, because the reset
+        // reads both.
         resetSplitItems();
         show();
     }
@@ -171,6 +197,7 @@
             childAt.setEnabled(previewModel.getMode() != SourceMode.NONE);
             previewModel.setSplitSelected(false);
         }
+        updateConfirmState(PreviewLayoutModel.getSplitSelectedNum());
     }
 
     /**
@@ -194,4 +221,15 @@
             mViewBinding.title.setText(titleStr);
         }
     }
+
+    /**
+     * Sets how many tiles must be picked before confirm is enabled; 0 or less means no minimum.
+     */
+    public void setMinSelectedNum(int minSelectedNum) {
+        mMinSelectedNum = Math.max(0, minSelectedNum);
+        // Before the first show there is no preview list yet; the reset on show applies it then.
+        if (mPreviewDatas != null) {
+            updateConfirmState(PreviewLayoutModel.getSplitSelectedNum());
+        }
+    }
 }
